The typed parse functions cannot read anything that sits inside a JSON array. A path such as "items.0.name" gives only the default, even when the first entry of items holds that name, so callers must fetch the array and unpack it by hand. Paths should accept a zero-based position wherever they meet an array, at any depth. Missing positions keep giving the default, and writing through putAny stays as it is.

The walk in parseOpt splits the path on dots and goes down one key at a time. For every key except the last, it calls optJSONObject, and if that gives null it returns null, which the typed wrappers replace with their default. An array under an intermediate key therefore ends the walk exactly as an absent key does. With {"items":[{"name":"desk"}]}, parseString on "items.0.name" stops at items and gives "", although the value is there.

I want an array to be one more thing the walk can step into. When optJSONObject gives null, I check optJSONArray for the same key and hand the remaining keys to a small helper, parseOptArray. The helper reads the first remaining key as an index. If that is the last key, it applies the JSONArray getter matching the requested type; otherwise it goes into the entry, which may be an object or another array. The alternative is to make temp hold either container and branch on its type at each step, but that disturbs the object walk for every existing path. Objects are still tried first, so an object that has a key named "0" is read as it is today.

Two cases need care. A key that is not a number, or an index outside the array, must return null, so that the wrappers give the default these paths give now. This matters most for parseDouble: a missing last key in an object gives NaN, because optDouble returns NaN and that passes the cast to Double. With {"points":[1.5,2.5]}, "points.1" gives 0.0 today and will give 2.5, while "points.5" gives 0.0 both before and after. An entry that exists but cannot be read as a number does change from 0.0 to NaN, in line with how optDouble treats such a value in an object. The comment on parseDouble has to describe the array case as well.

Callers will notice one thing: a path that runs through an array with a valid index now returns the entry instead of the default. That is the purpose, and I doubt anyone relies on the old default there. I leave putAny alone, because it treats each key as an object key, and giving it indices would raise separate questions about appending and filling gaps. The header comment should say that indices work only for reading, since readers may otherwise assume that both directions match.

Tests should pin down "items.0.name", an array nested in an array such as "grid.1.0", and an index as the last key for several types. They should also cover "points.5", "points.-1" and "points.x", which must all give 0.0 from parseDouble, and an object with a key "0", which must still be read by name.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes JSONObject values by dot-separated key paths and converts between JSON,
  * strings, maps and lists without throwing. Each typed parse goes through parseOpt, which walks
- * nested objects key by key and applies the matching opt getter to the last key. The typed
- * wrappers then swap a null or wrong-typed result for a default such as "", 0 or an empty object.
- * putAny writes through putOptAny, which creates missing intermediate objects.
+ * nested objects key by key and applies the matching opt getter to the last key. Inside an array
+ * the key is a zero-based index, as in "items.0.name". The typed wrappers then swap a null or
+ * wrong-typed result for a default such as "", 0 or an empty object.
+ * putAny writes through putOptAny, which creates missing intermediate objects. It treats every key
+ * as an object key, so array indices work only for reading.
  */
 package com.talvidor.crmv.helper
 
@@ -42,9 +44,9 @@
 @JvmName("parseIntOf") fun parseInt(json: JSONObject, path: String): Int = json.parseInt(path)
 
 /**
- * A missing last key yields NaN from optDouble, which is a Double and passes through unchanged;
- * only a missing intermediate object gives 0.0. For {"a":{}}, path "a.x" returns NaN while "b.x"
- * returns 0.0.
+ * A last key missing from an object yields NaN from optDouble, which is a Double and passes through
+ * unchanged; a missing intermediate key or an array index out of range gives 0.0. For {"a":{}},
+ * path "a.x" returns NaN while "b.x" returns 0.0. For {"a":[1.5]}, path "a.3" returns 0.0.
  */
 fun JSONObject.parseDouble(path: String): Double = parseOpt(this, path, ParseType.DOUBLE) as? Double ?: 0.0
 
@@ -141,8 +143,8 @@
 
 private fun parseOpt(json: JSONObject, path: String, type: ParseType): Any? {
     var temp = json
-    // For example, "a.b.c" splits into a, b and c. Keys a and b must each hold an object to step
-    // into, and the requested getter is applied to c.
+    // For example, "a.b.c" splits into a, b and c. Keys a and b must each hold an object or an
+    // array to step into, and the requested getter is applied to c.
     val keys = path.split(".")
     keys.forEachIndexed { index, k ->
         if (index == keys.size - 1) {
@@ -159,13 +161,38 @@
             if (temp.optJSONObject(k) != null) {
                 temp = temp.optJSONObject(k)
             } else {
-                // An intermediate key that is absent or not an object stops the walk with null,
-                // which the typed wrappers replace with their default.
+                temp.optJSONArray(k)?.let { return parseOptArray(it, keys.drop(index + 1), type) }
+                // An intermediate key that is absent or holds neither an object nor an array stops
+                // the walk with null, which the typed wrappers replace with their default.
                 return null
             }
         }
     }
     return null
+}
+
+private fun parseOptArray(array: JSONArray, keys: List<String>, type: ParseType): Any? {
+    // A key that is not a valid index gives null, so the typed wrappers fall back to their default.
+    val index = keys[0].toIntOrNull() ?: return null
+    if (index !in 0 until array.length()) return null
+    if (keys.size == 1) {
+        return when (type) {
+            ParseType.STRING -> array.optString(index)
+            ParseType.INT -> array.optInt(index)
+            ParseType.DOUBLE -> array.optDouble(index)
+            ParseType.BOOLEAN -> array.optBoolean(index)
+            ParseType.JSON_OBJECT -> array.optJSONObject(index)
+            ParseType.JSON_ARRAY -> array.optJSONArray(index)
+            ParseType.ANY -> array.opt(index)
+        }
+    }
+    val rest = keys.drop(1)
+    val child = array.opt(index)
+    return when (child) {
+        is JSONObject -> parseOpt(child, rest.joinToString("."), type)
+        is JSONArray -> parseOptArray(child, rest, type)
+        else -> null
+    }
 }
 
 private fun putOptAny(json: JSONObject, path: String, value: Any): JSONObject {
